Replies that page their results only expose the raw Skip, Take and ResultCount numbers. Every screen that lists users or other paged data has to work out for itself whether another page exists, which Skip to ask for next, how many pages there are and which one is showing. Each one risks an off-by-one or a divide-by-zero when Take is missing. The reply object should answer these paging questions itself. A reply without paging should come out as "not paged, no next page". JSON output and the decoded values must stay exactly as they are.

The class keeps three paging integers, skip, take and resultCount, filled from the "Skip", "Take" and "ResultCount" keys. The field comment says so plainly: they are stored as sent, and nothing here checks them against each other or against the size of users. All the object offers is the three plain getters and setters. So anything that wants to know "is there another page?" or "what do I send as Skip next?" has to rebuild that arithmetic from the three numbers. That is a real gap for a response type whose whole point is to carry a paged listing.

The arithmetic is also easy to get wrong. Take defaults to 0 when the key is missing, so a naive page count of resultCount divided by take throws ArithmeticException for any non-paged reply. A naive "more pages" test of skip + take < resultCount wraps in int for very large values. It also behaves oddly if the server ever sends a negative Skip. Putting the answer in one place removes these traps.

I want a small set of read-only helpers that derive paging state from the stored values and never change them. The first is isPaged, true when take > 0. It is the guard every other helper leans on, because a page size of 0 or below means there is no paging to speak of. The second is hasMorePages, true when the reply is paged and the first index after this page is still below resultCount. Next comes getNextSkip, which gives the Skip for the following page or a sentinel when there is none. Then getPageCount, which gives the pages of size take needed to cover resultCount. Last is getPageIndex, the zero-based page this reply describes.

For "no next page" I am choosing a public constant, NO_NEXT_PAGE, equal to -1, over returning resultCount or wrapping the answer in an object. A negative Skip is never a valid request, so -1 cannot be mistaken for a real offset. A named constant lets callers compare against it without writing a magic number. Returning resultCount would look like a usable Skip, and a caller that forgot to check hasMorePages would then ask for an empty page.

Negative Skip needs a decision. I am adding a private helper, firstIndex, that returns Math.max(skip, 0), and the helpers use it instead of the raw field. Without this, skip = -10, take = 5, resultCount = 0 would give -5 < 0, so hasMorePages would say true for an empty result and getNextSkip would return -5. With the clamp, 0 + 5 < 0 is false and the answer is no more pages. getSkip itself still returns -10. The field comment promises values are stored as sent, and that stays true.

Overflow is handled by doing the comparison in long: (long) firstIndex() + take < resultCount. Inside getNextSkip the int sum firstIndex() + take is only computed once hasMorePages is true. At that point the sum is below resultCount, which is an int, so it cannot wrap. getPageCount does its ceiling division in long as well, (resultCount + take - 1) / take. Since take is at least 1 there, the quotient is never larger than resultCount, so the cast back to int is safe.

getPageCount returns 0 for a non-paged reply and for resultCount of 0 or below. An empty result has no pages, and a non-paged reply has no page size to count with. getPageIndex returns 0 for a non-paged reply, and otherwise firstIndex() / take. A Skip that is not a multiple of Take therefore lands in the page that contains it. With skip = 25 and take = 10 the index is 2, and I say so in its comment so nobody reads it as a rounding bug.

One worked example. Take skip = 20, take = 10, resultCount = 45. Today a caller only gets 20, 10 and 45 back from the three getters. With the helpers, isPaged is true, and hasMorePages is true because 30 < 45. getNextSkip is 30, getPageCount is (45 + 9) / 10 = 5, and getPageIndex is 2. For the last page, skip = 40 with the same take and resultCount, 50 < 45 is false. So hasMorePages is false, getNextSkip is -1 and getPageIndex is 4.

Second example: a reply from a call that does not page at all, such as one carrying only an AccountDetail. Skip, Take and ResultCount are all 0. Today a caller computing resultCount / take on it crashes with division by zero. With the helpers, isPaged is false, hasMorePages is false, getNextSkip is -1, and getPageCount and getPageIndex are both 0. Nothing throws.

The serialisation side matters. Jackson auto-detects public getX and isX methods as properties when it writes an object. If this class is ever written back out with an ObjectMapper, getNextSkip, getPageCount, getPageIndex and isPaged would quietly add "nextSkip", "pageCount", "pageIndex" and "paged" keys to the output. That would change a format that a server or saved data might rely on. So each helper gets @JsonIgnore, and hasMorePages gets it too for consistency, even though a "has" prefix is not auto-detected. That needs one new import from the annotation package the file already uses. For reading, ignoreUnknown plus the absence of matching setters means the helpers cannot affect decoding. The static constant and the private helper add nothing to java.io serialisation either, so serialVersionUID stays untouched.

I considered making the helpers compare against users.size() instead of resultCount. I am rejecting that. The same paging keys probably apply to other lists such as statistics or counters depending on the call, and the field comment says paging is not checked against the list size. resultCount is the server's statement of the total, so it is the right source. I also considered validating take and skip in the setters, but that would change what a decoded or adjusted instance holds, which the task rules out.

Other places need touching as well. The field comment says nothing here checks the paging values against each other. Once helpers combine them, that sentence becomes false, so I am rewording it. It will say the values stay as sent, the paging helpers only read them, and nothing checks them against the size of users. The class header comment lists what the object does, and it gets a line saying the paging helpers derive page position without changing the stored values and stay out of JSON output. I am placing the helpers right after the resultCount accessors, where a reader looking at paging will find them, and the private firstIndex at the end of the class.

A test should pin down several cases. The middle page case (20, 10, 45) should give true, 30, 5, 2. The exact-fit last page (40, 10, 50) should give hasMorePages false, because 50 < 50 fails, and a page count of 5. The partial last page (40, 10, 45) and the all-zero non-paged reply should behave as in the examples above. A negative Skip should clamp to 0. Values near Integer.MAX_VALUE, such as skip = Integer.MAX_VALUE - 5, take = 10, resultCount = Integer.MAX_VALUE, should report no more pages rather than wrap. The test should also serialise an instance with a plain ObjectMapper and check that none of the derived keys appear, while getSkip, getTake and getResultCount still return exactly what was decoded.

@@ -4,11 +4,13 @@
  * inbox. Jackson builds it through the @JsonCreator constructor using the keys named on the
  * fields, ignoring unknown keys. Parts the reply does not contain stay null, or 0 for the ints, so
  * readers look only at what their call returns. The plain setters let code adjust a decoded
- * instance afterwards.
+ * instance afterwards. The paging helpers derive page position from Skip, Take and ResultCount
+ * without changing them, and are kept out of JSON output.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,11 @@
 public class AdminResponse implements Serializable {
 
 	private static final long serialVersionUID = 4238853619609297674L;
+
+	/**
+	 * Returned by getNextSkip when the reply holds no further page.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
 
 	/**
 	 * The only lowercase key here; Jackson matches keys case-sensitively by default, so a payload
@@ -31,8 +38,8 @@
 	@JsonProperty("AccountName")
 	private String accountName;
 	/**
-	 * skip, take and resultCount are stored as sent; nothing here checks them against each other
-	 * or against the size of users.
+	 * skip, take and resultCount are stored as sent; the paging helpers only read them, and
+	 * nothing here checks them against the size of users.
 	 */
 	@JsonProperty("Skip")
 	private int skip;
@@ -148,6 +155,59 @@
 		this.resultCount = resultCount;
 	}
 
+	/**
+	 * True when the reply carries a positive Take, so the paging helpers have a page size to work
+	 * with. A Take of 0 or below means the call was not paged, or the key was missing.
+	 */
+	@JsonIgnore
+	public boolean isPaged() {
+		return take > 0;
+	}
+
+	/**
+	 * True when results exist beyond the page this reply describes, that is when the first index
+	 * after this page is still below ResultCount.
+	 */
+	@JsonIgnore
+	public boolean hasMorePages() {
+		return isPaged() && (long) firstIndex() + take < resultCount;
+	}
+
+	/**
+	 * The Skip to send for the following page, or NO_NEXT_PAGE when there is none.
+	 */
+	@JsonIgnore
+	public int getNextSkip() {
+		if (!hasMorePages()) {
+			return NO_NEXT_PAGE;
+		}
+		return firstIndex() + take;
+	}
+
+	/**
+	 * The number of pages of size Take needed to cover ResultCount, or 0 when the reply is not
+	 * paged or reports no results.
+	 */
+	@JsonIgnore
+	public int getPageCount() {
+		if (!isPaged() || resultCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) resultCount + take - 1) / take);
+	}
+
+	/**
+	 * The zero-based index of the page this reply describes, or 0 when the reply is not paged.
+	 * A Skip that is not a multiple of Take falls into the page that contains it.
+	 */
+	@JsonIgnore
+	public int getPageIndex() {
+		if (!isPaged()) {
+			return 0;
+		}
+		return firstIndex() / take;
+	}
+
 	public List<UserAuthorisation> getUsers() {
 		return users;
 	}
@@ -204,4 +264,11 @@
 		this.inbox = inbox;
 	}
 
+	/**
+	 * Skip as a starting index; a negative value sent by the server counts as 0.
+	 */
+	private int firstIndex() {
+		return Math.max(skip, 0);
+	}
+
 }
